The SMS countdown on the invite-code screen does not survive the screen being recreated, for example by a rotation or a dark-mode switch. The old screen cancels its timer when it is destroyed, and the new screen never starts one. The code label is therefore free again straight away, and the user can ask for another SMS long before the 120 s are up. The countdown should carry on from where it was after recreation, and every later SMS request should still get the full 120 s.

Today the activity builds one `VerifyCodeTimer` in `initViews`. That runs 120 000 ms with 1000 ms ticks on `tvLoginCode`. `startDownTimer`, which the presenter probably calls once `sendSmsCode` succeeds, simply calls `start()` on it. `onDestroy` cancels the timer so it does not keep writing into a dead view. The timer's progress exists only inside that object. Nothing records when the countdown began or when it will end.

That matters whenever Android recreates the activity. The old instance runs `onDestroy`, so the countdown is cancelled. The new instance runs `initViews` again and builds a fresh timer that nobody starts. `tvLoginCode` probably comes back with its layout text, because a plain TextView does not keep its text across recreation. Its click listener is `showCaptchaDialog` again. After a rotation in the middle of a countdown, the user sees a label that looks ready and can go through the captcha and request another SMS right away. The countdown exists to stop exactly that.

The fix is to remember when the countdown ends, not how far it has got. When `startDownTimer` runs, I store a deadline of `SystemClock.elapsedRealtime()` plus `SMS_CODE_COUNT_DOWN * 1000L`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump if the user changes the system clock. It also keeps counting while the process is alive or the device sleeps, so time spent during recreation is counted.

The deadline goes into the saved-state bundle in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and work out the remaining milliseconds. If any time is left, I run a timer for only that remainder.

I considered saving the remaining milliseconds from the timer itself. `VerifyCodeTimer` probably does not expose that, and it would also lose whatever time passes between saving and restoring. A deadline needs nothing from the timer class beyond the constructor, `start()` and `cancel()` the file already uses.

I chose `onRestoreInstanceState` over reading the bundle in `initViews`, because `initViews` has no bundle parameter. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initViews`. So by then `showSms` has been read from the intent and `mViewBinding.tvLoginCode` exists.

Restoring creates a problem that must be handled at the same time. If I replaced `mSmsCodeDownTimer` with a timer covering only the remainder, a later `startDownTimer` would call `start()` on that short timer. The next request would then get, say, 75 s instead of 120 s. So `startDownTimer` no longer reuses the existing object. A small private helper cancels whatever timer is there and builds a new `VerifyCodeTimer` for the requested length, with the same interval and label as in `initViews`. `startDownTimer` always asks it for the full `SMS_CODE_COUNT_DOWN * 1000L`, and the restore path asks for the remainder. The timer built in `initViews` stays as it is, so the screen's first state does not change.

The constructor is called today with int arithmetic, `SMS_CODE_COUNT_DOWN * 1000`. I do not want to assume its parameters are long, so I pass `(int) millisInFuture`. That compiles whether the parameter is int or long. The value is never above 120 000, because on restore I clamp the remainder to the full countdown length with `Math.min`. The clamp also covers the odd case of a saved deadline that lies further ahead than a countdown could ever run.

Some edge cases need care. If the deadline has already passed when the screen is restored, the remainder is zero or negative. Then I reset the deadline to 0 and start nothing, so the label behaves as it does now. If the saved deadline is 0, no countdown is running, and restoring does nothing. If `showSms` is false, the SMS row is gone and no countdown should appear, so restoring also returns early.

If the intent was null, `initViews` returns early and `showSms` keeps its default of false. The restore path then returns before it touches the binding, and it never reaches the new helper. The helper checks `mSmsCodeDownTimer` for null before cancelling, because in that case it may never have been built. `onDestroy` keeps cancelling the timer as before, and I update its comment to say the end time lives on in the saved state.

Take an example. A user asks for a code, so `startDownTimer` sets the deadline to `elapsedRealtime` plus 120 000 and runs a full timer. Forty-five seconds later they rotate the phone. With the present lines, the new screen shows a label that can be tapped at once, and no countdown runs. With the new lines, the bundle holds the deadline, the restore works out 120 000 − 45 000 = 75 000 ms, and a 75 000 ms timer starts on the new label. It then counts down from about 75 s. When that ends and the user asks again, `startDownTimer` builds a 120 000 ms timer, not a 75 000 ms one.

A second example: the user waits 130 s after the request and then rotates. The remainder is 120 000 − 130 000 = −10 000. The deadline is cleared, nothing starts, and the result is the same as today.

Nothing changes for the callers that open this screen from the password and SMS login presenters. The intent extras, `getSmsCode`, `getInviteCode`, `getPhoneNum` and `register` are all untouched. The only visible difference is that recreation no longer frees the label early. The saved-state key is used only inside this activity, so no server format or stored setting depends on it.

A test should pin down the following. Recreate the activity, for example with Robolectric's activity controller, after `startDownTimer` and some elapsed time. The restored screen should run a countdown for roughly the remaining time. A restore after the deadline should start nothing. After a restored countdown, a new `startDownTimer` should run the full 120 s again. A screen opened without `showSms` should never start a timer when restored.

@@ -8,6 +8,8 @@
  */
 package com.ralsatra.beidian.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,14 @@
      * 倒计时间隔
      */
     public int COUNT_DOWN_INTERVAL = 1;
+    /**
+     * 短信倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long mSmsCodeDeadline = 0;
+    /**
+     * 保存倒计时结束时刻用的 key
+     */
+    private static final String KEY_SMS_CODE_DEADLINE = "smsCodeDeadline";
 
 
     @Override
@@ -189,13 +199,46 @@
 
     @Override
     public void startDownTimer() {
-        // Restarts the countdown on the code label.
+        // Restarts the countdown on the code label with its full length and remembers when it
+        // ends, so a recreated screen can pick it up again.
+        mSmsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COUNT_DOWN * 1000L;
+        restartSmsCountDown(SMS_CODE_COUNT_DOWN * 1000L);
+    }
+
+    private void restartSmsCountDown(long millisInFuture) {
+        // Always a fresh timer: after a restore the current one may only cover the time that was
+        // left, while a new request must get the full countdown again.
+        if (mSmsCodeDownTimer != null) {
+            mSmsCodeDownTimer.cancel();
+        }
+        mSmsCodeDownTimer = new VerifyCodeTimer((int) millisInFuture, COUNT_DOWN_INTERVAL * 1000, mViewBinding.tvLoginCode);
         mSmsCodeDownTimer.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_CODE_DEADLINE, mSmsCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsCodeDeadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0);
+        if (!showSms || mSmsCodeDeadline == 0) return;
+        long remaining = mSmsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continues the countdown the old screen was running instead of freeing the label.
+            restartSmsCountDown(Math.min(remaining, SMS_CODE_COUNT_DOWN * 1000L));
+        } else {
+            mSmsCodeDeadline = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown would go on updating this screen's view after it is gone.
+        // The countdown would go on updating this screen's view after it is gone. Its end time is
+        // kept in the saved state, so a recreated screen resumes it.
         mSmsCodeDownTimer.cancel();
         super.onDestroy();
     }
